The C++ include rule page reports itself complete even when the single name option is chosen and the file name is blank, so a rule with nothing to look for can be created. An editable page should count as incomplete until a non-blank name is entered.

Both places that answer whether the page is complete look only at getCurrentErrorMessage. validatePage sets complete to true when that message is null, and isTemplateComplete returns true on the same condition. That method probably only relays problems with the browsed data file, so a blank name pattern passes as finished input. The template then asks the composite for its rule through getHeaderFileNameRule, and that rule would carry a pattern that names no file.

The obvious alternative is to have getCurrentErrorMessage return an error for a blank name. That needs a message identifier with suitable text, and I have none I can rely on, so I don't want to invent one. Instead I keep the message as it is and let a missing name affect only completeness. A listener therefore still receives the general info message for a blank name, but now with false as the flag. The check sits in one private method, isNamePatternMissing, used by both places, so the pushed flag and isTemplateComplete keep following the same rule.

With the single name option on and a name of three spaces, and no error message, the present lines give complete as true; the new ones trim the pattern to length zero and give false. With tpf*.h both give true. A headerFileName that is still null, which is probably the state before anything is typed, also counts as missing. When useFileNamePattern is false the check doesn't apply, so a chosen data file is judged by the error message alone, as today.

View-only use needs care. The rule implementation shows itself through this composite with setEditable(false), and a user there cannot supply a name, so preventEdit exempts that case. Callers will notice that a new editable page starts out incomplete, and isTemplateComplete says so even before controls exist; whether any wizard relies on the earlier answer still has to be checked. A test should pin null, blank and real names in single name mode, a blank name in list mode, and a blank name in view-only mode, comparing isTemplateComplete with the flag the listener gets wherever there is one.

@@ -405,9 +405,9 @@
     private void validatePage(){
         SystemMessagePackage errorMsg = getCurrentErrorMessage();
         if (changeListener != null) {
-            // Completeness is decided from the error alone, before the info message replaces the
-            // null below.
-            boolean complete = (errorMsg == null);
+            // Completeness is decided before the info message replaces the null below. A missing
+            // name pattern has no message of its own, it only keeps the page incomplete.
+            boolean complete = (errorMsg == null) && !isNamePatternMissing();
             if (errorMsg == null) {
                 errorMsg = getGeneralInfoMessage();
             }
@@ -480,10 +480,23 @@
      */
     public boolean isTemplateComplete() {
        // Uses the same rule as the completeness flag sent in validatePage.
-       if (getCurrentErrorMessage() == null) {
+       if (getCurrentErrorMessage() == null && !isNamePatternMissing()) {
            return true;
        }
        return false;
+    }
+    
+    /**
+     * Determines whether a file name pattern is still needed from the user.
+     * @return true, if a single name pattern is being used but it is blank.
+     */
+    private boolean isNamePatternMissing() {
+        // In view-only mode the user has no way to supply a name, so nothing is asked for.
+        if (preventEdit || !useFileNamePattern) {
+            return false;
+        }
+        return headerFileName == null || headerFileName.getPattern() == null 
+                || headerFileName.getPattern().trim().length() == 0;
     }
     
     /**
